An alert draft can carry a guard, and the alert sheet shows its guard card only while there is one. Today any change to the form loses it: switching the alert off or editing the note makes the warning disappear although it still applies. A guard should survive changes that leave asset, quote, condition and target alone, and go when one of those changes. Callers also need to get a draft with a guard set or cleared without touching the original, blank text meaning none. Drafts differing only in guard should not be equal, and a guard should appear in the draft's text form. Drafts without guards must behave as now.

The draft is a snapshot that gets replaced on each form change, and copy is how the replacement is made. At its end, copy calls the eight-argument constructor, which has no place for a guard, and the comment there says so plainly: the new draft's guard starts null. The field itself is public and assignable, so a guard can sit on one draft and be gone from the very next one.

That matters because the alert sheet tests the guard for null before drawing its card. Two callers show how ordinary the loss is. One copies with mask 191 to flip enabled and nothing else, and another copies with mask 239 to replace only the target. In the first case the alert still watches the same price, so a warning about it still holds, yet the draft that comes back carries none.

Take a draft for asset "asset-1" with target "70000", enabled true, an empty note and the guard "Check target". Copying it with mask 191 and enabled false gives today a draft with the same asset and target, enabled false, and a null guard. With the new lines the asset, quote, kind and target chosen by the mask all match the old draft, so the result is enabled false and still has "Check target".

Carrying the guard over unconditionally would be the shortest answer, but it swaps one fault for another. If the user changes "70000" to "71000" through mask 239, a guard raised for the old target would stay on screen next to a number it was never judged against. I take the guard to belong to what makes the alert fire, namely asset, quote, kind and target. Those four decide; id, repeat, enabled and note do not.

I compare values rather than looking at the mask bits. A clear bit only says that the caller passed something, not that it differs. Calling copy with mask 239 and the target "70000" again produces the same alert, and the guard should stay. So the check runs after the mask has picked its values, right before the new draft is built, and compares them with the old draft's own fields.

The target is compared as text, since the draft holds it as text. "70000" and "70000.0" therefore count as different and the guard goes. I accept that: parsing amounts is not this class's work, and dropping a guard that whoever raised it can raise again is the safer mistake. A half-typed target also behaves predictably, because every keystroke that alters the text clears the old warning.

To bring the guard in at construction I add a ninth parameter in a private constructor, and the public eight-argument one delegates to it with null. Existing calls keep compiling and keep producing a draft without a guard. The l_2.e calls move along with the body, so the same arguments go through them as before. Guard does not, because null is its normal state, just as id is left out of those calls.

Setting a guard needs a proper way too. Assigning the field alters a snapshot that other code may already hold, and anything that compares the old and new draft would be looking at one and the same object. withGuard builds a new draft with all eight form values unchanged and the given guard, and leaves the receiver alone. The field remains assignable, so code that writes to it directly still works.

Passing null to withGuard clears the guard. Blank text is treated the same way, because the sheet only asks whether the guard is null, so an empty or whitespace-only string would draw a card with nothing to read. Any other text is stored exactly as given, without trimming. A direct assignment of blank text bypasses this, which is one more reason to prefer withGuard.

Equality has to follow. The present condition compares the eight form values and stops at note, so a draft and its guarded twin are equal. A state holder that skips equal values, which is probably how the screen state works, would then ignore the new draft and the card would never appear or never go away. I add guard as the last comparison. Code that uses equals to detect unsaved form changes, if there is any, would now see a guard as a difference; that still has to be checked.

hashCode stays as it is, on purpose. Its result is built from id, assetId, quote, kind, target, repeat, enabled and note, and none of those can be reassigned. Guard can, and a draft kept in a hash-based collection would be lost there if its hash moved when someone assigned the field. Leaving guard out is still correct, since equal drafts have equal form values and so equal hashes. Two drafts that differ only in guard merely share one. I put that reason in the comment so nobody evens it out later.

The four trigger comparisons already stand in equals, and copy now needs exactly the same ones. I put them in one private helper, hasTrigger, and use it from both places. That way the rule for keeping a guard cannot drift from what equality regards as the same asset, quote, kind and target. It uses the same l_2.a calls for the two strings and the same identity comparison for quote and kind, so the outcome for drafts without a guard does not move.

The text form needs the guard too, otherwise two unequal drafts print alike. I append it only when it is set. The example draft today ends in ", note=)" whether or not it is guarded; with the new lines the guarded one ends in ", note=, guard=Check target)" and the plain one still ends in ", note=)". Anything reading the text of a draft without a guard sees no difference.

Tests should pin the rule from both sides: a guard survives a copy that changes only id, repeat, enabled or note, and one that passes the same target again, while a change to each of asset, quote, kind and target on its own clears it. They should also check that withGuard leaves the receiver untouched, that null and "  " both give a null guard, that guarded and plain twins are unequal with the same hash, and that a draft without a guard prints as before.

@@ -2,8 +2,10 @@
  * Immutable snapshot of an alert form: an optional id, asset, quote currency, condition, target
  * text, repeat and enabled flags and a note, plus one mutable guard field. Changes are made by
  * building a new draft through copy, whose mask picks which values come from the old draft; a
- * shorter constructor fills in defaults. equals and hashCode cover the eight constructor fields
- * but not guard.
+ * shorter constructor fills in defaults. A guard belongs to the trigger (asset, quote, condition
+ * and target) it was raised for: copy carries it over while the trigger stays the same and drops
+ * it otherwise. equals covers the eight form fields and guard; hashCode covers the form fields
+ * only.
  */
 package app.wallet;
 
@@ -21,13 +23,24 @@
     public final boolean repeat;
     public final boolean enabled;
     public final String note;
-    // The alert sheet draws its guard card only while the draft carries a guard; none is set here.
+    // The alert sheet draws its guard card only while the draft carries a guard; null means none.
+    // Assigning it changes this very draft, so prefer withGuard, which leaves the draft as it is
+    // and gives a new one that is not equal to it.
     public String guard;
 
     /**
-     * id alone may be null (hashCode counts it as 0); the other object arguments go through l_2.e.
+     * Builds a draft without a guard. id alone may be null (hashCode counts it as 0); the other
+     * object arguments go through l_2.e.
      */
     public AlertDraft(String id, String assetId, Currency quote, AlertCondition kind, String target, boolean repeat, boolean enabled, String note) {
+        this(id, assetId, quote, kind, target, repeat, enabled, note, null);
+    }
+
+    /**
+     * Takes the guard along with the form fields. guard may be null like id, and is stored as given;
+     * the callers in this class decide whether it still applies.
+     */
+    private AlertDraft(String id, String assetId, Currency quote, AlertCondition kind, String target, boolean repeat, boolean enabled, String note, String guard) {
         l_2.e("assetId", assetId);
         l_2.e("quote", quote);
         l_2.e("kind", kind);
@@ -41,9 +54,11 @@
         this.repeat = repeat;
         this.enabled = enabled;
         this.note = note;
+        this.guard = guard;
     }
 
-    // Set bits of mask keep the matching values of draft instead of the given arguments.
+    // Set bits of mask keep the matching values of draft instead of the given arguments. The guard
+    // has no bit: it follows from whether asset, quote, kind and target are still the same.
     public static AlertDraft copy(AlertDraft draft, String id, String assetId, Currency quote, AlertCondition kind, String target, boolean repeat, boolean enabled, String note, int mask) {
         if ((mask & 1) != 0) {
             id = draft.id;
@@ -78,8 +93,32 @@
         l_2.e("kind", kind);
         l_2.e("target", target);
         l_2.e("note", note);
-        // Returns a new draft and leaves draft as it is; the new draft's guard starts null.
-        return new AlertDraft(id, assetId, quote, kind, target, repeat, enabled, note);
+        // Compares the chosen values, not the mask bits, so passing the old target again keeps the
+        // guard, while a guard raised for another trigger is not shown next to the new one.
+        String guard = null;
+        if (draft.hasTrigger(assetId, quote, kind, target)) {
+            guard = draft.guard;
+        }
+        // Returns a new draft and leaves draft as it is.
+        return new AlertDraft(id, assetId, quote, kind, target, repeat, enabled, note, guard);
+    }
+
+    /**
+     * Returns a new draft with the same form fields and the given guard, and leaves this one as it
+     * is. Null or blank text clears the guard, since the sheet would draw an empty card for it; any
+     * other text is kept exactly as given.
+     */
+    public final AlertDraft withGuard(String guard) {
+        if (guard != null && guard.trim().isEmpty()) {
+            guard = null;
+        }
+        return new AlertDraft(this.id, this.assetId, this.quote, this.kind, this.target, this.repeat, this.enabled, this.note, guard);
+    }
+
+    // The trigger is what makes the alert fire. target is compared as text, so "1" and "1.0" differ.
+    // Shared by copy and equals, so that both mean the same thing by an unchanged trigger.
+    private boolean hasTrigger(String assetId, Currency quote, AlertCondition kind, String target) {
+        return l_2.a(this.assetId, assetId) && this.quote == quote && this.kind == kind && l_2.a(this.target, target);
     }
 
     @Override
@@ -89,7 +128,8 @@
         }
         if (other instanceof AlertDraft) {
             AlertDraft alertDraft = (AlertDraft) other;
-            if (l_2.a(this.id, alertDraft.id) && l_2.a(this.assetId, alertDraft.assetId) && this.quote == alertDraft.quote && this.kind == alertDraft.kind && l_2.a(this.target, alertDraft.target) && this.repeat == alertDraft.repeat && this.enabled == alertDraft.enabled && l_2.a(this.note, alertDraft.note)) {
+            // guard counts too: a holder that skips equal drafts would otherwise miss a new guard.
+            if (l_2.a(this.id, alertDraft.id) && hasTrigger(alertDraft.assetId, alertDraft.quote, alertDraft.kind, alertDraft.target) && this.repeat == alertDraft.repeat && this.enabled == alertDraft.enabled && l_2.a(this.note, alertDraft.note) && l_2.a(this.guard, alertDraft.guard)) {
                 return true;
             }
             return false;
@@ -102,6 +142,8 @@
         String id = this.id;
         // Folds id (0 when null), assetId, quote, kind, target, repeat and enabled in that order,
         // then adds note's hash last; quote, kind and note are dereferenced directly.
+        // guard is left out on purpose: it can be assigned later, and the hash must not move then.
+        // Equal drafts still hash alike; drafts that differ only in guard share a hash.
         return this.note.hashCode() + HashBuilder.hashBoolean(HashBuilder.hashBoolean(SpecialEffectsUtil.hashCombine(this.target, (this.kind.hashCode() + ((this.quote.hashCode() + SpecialEffectsUtil.hashCombine(this.assetId, (id == null ? 0 : id.hashCode()) * 31, 31)) * 31)) * 31, 31), 31, this.repeat), 31, this.enabled);
     }
 
@@ -122,6 +164,12 @@
         sb.append(", enabled=");
         sb.append(this.enabled);
         sb.append(", note=");
+        // A draft without a guard prints its form fields only.
+        if (this.guard != null) {
+            sb.append(this.note);
+            sb.append(", guard=");
+            return Strings.appendAndClose(sb, this.guard, ")");
+        }
         return Strings.appendAndClose(sb, this.note, ")");
     }
 
